The process helper only answers questions about the process it runs in. A service that several of the app's processes bind to often has just a pid, for example from Binder.getCallingPid(), and cannot learn that process's name or whether it is the main process, the remote one or something else. Callers should be able to ask for the name and the type by passing a pid alongside the context. When no name is known for the pid the answer should be null, never MAIN. Existing calls about the current process must keep giving the same results.

Everything here is built around the running process. getProcessType takes a context, feeds getProcessName(context) straight into a split on the colon, and classifies whatever comes out. The running-process query does walk a list that can hold several processes, but it fixes the pid it looks for as its own myPid() just before the loop. So the information about sibling processes passes through the code and is thrown away.

That matters in an app with more than one process. A service serving calls from its siblings gets a pid from the platform and nothing more. To treat a caller in the main process differently from one in the remote process, its author has to write a second loop over the running processes and repeat the colon rule by hand, and the two copies of that rule can then drift apart. The natural home for the question is the place that already knows both the lookup and the rule.

I want two new entry points that mirror the present ones and take a pid as a second argument: one for the name and one for the type. The classification itself has to be shared, so the split moves into a small private helper that takes a name. Both getProcessType forms then apply exactly the same rule. The one without a pid passes it the same string as now, which keeps its results as they are, including MAIN for a name with no colon.

The main design question is what to say when the pid is unknown. The colon rule gives MAIN for an empty name, because splitting an empty string yields a single element. For the current process that is an existing default and I leave it alone. For a pid handed in from outside it would be a bad guess: a process that has just died would be reported as the main one. OTHER is no better, since it already means a suffix that matches no registered type. So both pid forms return null when no name is found, and the type form checks for that before it classifies anything.

The second question is which lookups to use. The class comment lists three for the current process: ActivityThread by reflection, the running-process list, and the command line under /proc. The ActivityThread one asks about the current process, so it cannot serve another pid. The command line could be read for another pid, but I decide against it. A helper program that the app launches has a command line too, usually without a colon, and the rule would call it MAIN. The running-process list contains app processes only, so it is the safer single source. The price is that a failed query gives null, which is an honest answer.

The current pid is a special case worth keeping simple. If the caller passes its own pid, the name form goes through the existing lookup without a pid, so it benefits from the cached value and from all three sources, or from all but the running-process list with a null context. That lookup settles on an empty string when everything fails, so I turn an empty result into null and the pid form has just one way of saying unknown.

Names for other pids must not be cached. The class comment says the name is kept in a static field, and that field belongs to the current process; writing a sibling's name there would corrupt every later answer. A separate map by pid would also go stale, because the system may hand a pid to a new process. Querying the list each time is a little slower but correct, and I say so in the method's comment.

Take an app whose main process is pid 4000, named app, with a sibling at pid 4100 named app:remote. Today, code in 4000 that calls getProcessType(context) gets MAIN, and the loop compares each info.pid with 4000 only, so 4100 is never matched. With the new form, asking for 4100 finds app:remote, splits it into two parts and looks up remote. Asking for 9999, which is not in the list, gives a null name and then a null type.

The public getProcessNameFromActivityManager(context) keeps its signature and simply passes its own pid to a private variant that does the search. The null-context check moves along with the search, so a null context still yields null there, and for a foreign pid the new forms return null as well. The comment about finding this process needs rewording, and the class comment should mention the new questions.

A test should pin down a sibling with a registered suffix, a sibling without a colon giving MAIN, an absent pid giving null for both name and type, and a foreign lookup leaving the current process name untouched. It should also check that passing the current pid agrees with the form without a pid whenever a name is found. On recent platform versions the list probably covers only the app's own processes, which is the intended scope anyway.

@@ -3,7 +3,9 @@
  * is looked up once and cached in a static field. The lookup tries ActivityThread by reflection,
  * then ActivityManager's running-process list, then /proc/<pid>/cmdline, and settles on an empty
  * string if all of them fail. getProcessType splits that name and matches the suffix against the
- * registered Item types.
+ * registered Item types. Both questions can also be asked about another process of the app by its
+ * pid; that goes through ActivityManager alone, is never cached, and gives null if no name is
+ * found.
  */
 package unnamed;
 
@@ -33,9 +35,30 @@
      */
     public static @NotNull
     Item getProcessType(@Nullable Context context) {
+        return toProcessType(getProcessName(context));
+    }
+
+
+    /**
+     * get the type of another process of this app, e.g. the one behind Binder.getCallingPid()
+     *
+     * @return null if no name is known for the pid, so an unknown process is never taken for MAIN
+     */
+    public static @Nullable
+    Item getProcessType(@Nullable Context context, int pid) {
+        String name = getProcessName(context, pid);
+        if (name == null) {
+            return null;
+        }
+        return toProcessType(name);
+    }
+
+
+    private static @NotNull
+    Item toProcessType(@NotNull String name) {
         // For "app:remote" the suffix "remote" is looked up. A name with no colon, or with more
         // than one, yields MAIN.
-        String[] split = getProcessName(context).split(":");
+        String[] split = name.split(":");
         if (split.length == 2) {
             return findProcessType(split[1]);
         } else {
@@ -63,6 +86,27 @@
             processName = "";
         }
         return processName;
+    }
+
+    /**
+     * get the name of the process with the given pid
+     * <p>
+     * The current pid goes through the lookup without a pid. Any other pid is searched for in the
+     * running-process list on every call, because the system may reuse a pid. The command line
+     * under /proc is not tried for it: a helper program started by the app has one too, and would
+     * pass for the main process.
+     *
+     * @return null if no name is found
+     */
+    public static @Nullable
+    String getProcessName(@Nullable Context context, int pid) {
+        String name;
+        if (pid == android.os.Process.myPid()) {
+            name = getProcessName(context);
+        } else {
+            name = getProcessNameFromActivityManager(context, pid);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -83,6 +127,12 @@
 
     public static @Nullable
     String getProcessNameFromActivityManager(@Nullable Context context) {
+        return getProcessNameFromActivityManager(context, android.os.Process.myPid());
+    }
+
+
+    private static @Nullable
+    String getProcessNameFromActivityManager(@Nullable Context context, int pid) {
         if (context == null) {
             return null;
         }
@@ -91,11 +141,10 @@
             return null;
         }
         try {
-            int pid = android.os.Process.myPid();
             List<ActivityManager.RunningAppProcessInfo> infoList = activityManager.getRunningAppProcesses();
             if (infoList != null) {
                 for (ActivityManager.RunningAppProcessInfo info : infoList) {
-                    // Finds this process by pid. Any failure while querying is swallowed and
+                    // Finds the process by pid. Any failure while querying is swallowed and
                     // yields null.
                     if (info != null && info.pid == pid) {
                         return info.processName;
